Some device requests end without an answer the screen can trust. If a reply to either recording-switch request has no body, neither callback fires and the owner waits indefinitely. If the status query is accepted but the reply carries no switch value, the owner is told 0, as though the device had said recording is off. A storage query without an SDK instance also ends silently.

Every finished request should give its owner exactly one answer unless the owner has been released. Unusable replies should arrive as the existing data error, and a missing SDK as the existing null result. Both switch requests should judge replies by the same rules.

The two recording-switch requests handle their replies in almost identical onSuccess bodies. Each checks that the body is not null, builds a JSONObject, reads code and msg as strings, compares code with "200" and then picks a callback. Only the callback names differ, plus the extra step in the status query that reads data.enable. That repetition matters here because the first of the gaps I want to close sits inside the repeated part, so closing it in place means making the same decision twice.

The first gap is the null body. Both handlers wrap everything in a test that responseString is not null, and there is no else branch. When the body is null, the handler returns and the owner hears nothing: no success, no error text. Whatever the owner started when it sent the request, probably a progress indicator, has no signal to end on.

The second gap is worse, because it gives a wrong answer instead of none. In the status query, enable starts at 0. Inside the accepted branch the code tries to read data.enable, and if that throws JSONException it prints the trace and carries on to callBack.getSDStatus(enable). The owner therefore receives 0, exactly what it would get if the server had really sent 0. One of the callers passes 1 and 0 to setSDStatus and names the received value isOpen, so 0 reads as off. A malformed reply becomes a plausible claim about the device.

Two inputs make this concrete. Take the status reply {"code":"200","msg":"ok"}, which has no data object. Under the present lines getJSONObject("data") throws, the exception is swallowed and the owner gets getSDStatus(0). Under the new lines the same exception reaches the catch in SwitchReply.parse, which returns a reply whose error is "返回数据错误", and the owner gets getSDStatusError with that text. With {"code":"200","msg":"ok","data":{"enable":1}} both versions call getSDStatus(1).

The third gap is in getFormatStorage. Its run method queries storage only when ezOpenSDK is not null, and the callback call sits inside that same condition. A null SDK instance therefore ends the thread with no result. The interface already has a way to say the query failed, since the catch for BaseException passes null as the list. A missing SDK is simply another reason why no status could be read, so I can use that signal without inventing another.

For the switch requests I want one place that turns a body into a verdict, and I want it to know nothing about callbacks. A small private static class, SwitchReply, fits this: parse takes the body and returns either an error text or an accepted reply with its enable value. The two handlers keep their own onFailure methods and their own choice of callback, which is the part that really differs between them. Keeping the verdict apart from the delivery also means an early return inside the parsing can no longer skip the owner.

The code also suggests a shared abstract response handler holding both onFailure and onSuccess, with hooks for the two outcomes. I decide against it. The transport-failure branches are short and already deliver properly, and a base class would need hooks that each request overrides just to name its own callback. A plain value is easier to follow, and it can be exercised by itself without sending an HTTP request.

The two requests do not expect the same payload, and parse has to respect that. The set request never looks at data today, and a reply such as {"code":"200","msg":"ok"} is a complete success for it. If parse always demanded data.enable, that set request would start to fail. So parse takes a needsEnable flag: setSDStatus passes false and getSDStatus passes true. With false, enable is left at 0 and the set handler never reads it.

The order of checks has to stay as it is. Both code and msg are required before code is compared, so a body with "200" but no msg still counts as malformed. A code other than "200" returns msg as the error before data is touched, so a refusal that has no data keeps the server's own explanation. Reading data first would replace that explanation with the generic data error, which would be a loss for the user.

I use a null error to mark an accepted reply. That is safe because the refusal text comes from getString, which throws when the key is absent and does not return null, and the malformed cases use a fixed string. The data-error text moves into one constant because parse needs it for the null body and again in its catch. Its wording stays as it is, since owners probably show it to the user directly.

Release behaviour must survive all of this. In both onSuccess methods callBack is still checked before anything is delivered, so a reply that arrives after the owner has let go is still dropped. In getFormatStorage I keep copying the field into a local before the check, because that code runs on its own thread and the field can be cleared in between. The copy now happens after the SDK condition, which is what lets the null result go through the same delivery as a real list.

Owners will notice three things: a null body now produces the set or status error callback, an accepted status reply without a usable data.enable produces getSDStatusError, and a null SDK produces getFormatStorage(null). None of these needs a new method on CallBack, so the two activities that implement it still compile. Both should already cope with a null list, because a failed query passes one today, but it is worth checking that their handling is also reasonable when the SDK instance is what is missing.

Several comments become false and have to follow the behaviour. The description at the top speaks only of parse failures, and the CallBack comment says a request may report through none of its methods when the body is null or the SDK is absent. The callback descriptions should say what null means for storage and when the status error is used. I also want the status query's own comment to explain why an absent value is an error: the state of the switch is then unknown, and guessing off would mislead.

Tests should pin down the verdicts first. For both requests a null body, a body that is not JSON and a body without msg should each give one data error, and a code such as "10002" should pass its msg through. A "200" without data should succeed for the set request and fail for the status query, while enable values 0 and 1 should both arrive unchanged, so that a real off stays distinct from a missing value. For storage, a null SDK should give exactly one null result, and after destory() none of these cases should reach the owner.

@@ -1,10 +1,11 @@
 /*
  * Wraps the full-day recording switch and the storage-status query for one device behind a single
  * CallBack. setSDStatus and getSDStatus post the current access token and the device serial to the
- * open API through AsyncHttpExecute, parse the JSON reply, and treat the string code "200" as
- * success. Any other code forwards the server's msg, a parse failure forwards a data-error text,
- * and a transport failure forwards a network-error text. getFormatStorage instead calls the
- * EZOpenSDK storage query on a fresh thread and hands over the list, or null on failure. The
+ * open API through AsyncHttpExecute, let SwitchReply judge the JSON reply, and treat the string
+ * code "200" as success. Any other code forwards the server's msg, a missing body or a reply that
+ * lacks an expected field forwards a data-error text, and a transport failure forwards a
+ * network-error text. getFormatStorage instead calls the EZOpenSDK storage query on a fresh thread
+ * and hands over the list, or null when the query fails or there is no SDK instance. The
  * callBack field is the only shared state: destory() clears it, and every delivery checks it
  * first, so late replies are dropped.
  */
@@ -31,6 +32,11 @@
 public class SDCardBiz {
 
     /**
+     * Error text for a reply that arrived but cannot be used.
+     */
+    private static final String DATA_ERROR = "返回数据错误";
+
+    /**
      * Receiver of every result; it is set in the constructor and cleared by destory(), so it may
      * already be null when any reply arrives.
      */
@@ -46,6 +52,9 @@
 
     /**
      * 设置SD卡状态
+     * <p>
+     * Every reply is answered once, through setSDStatusSuccess or setSDStatusError, unless
+     * destory() has been called by then.
      *
      * @param deviceSerial
      * @param enable       智能设备全天录制状态
@@ -73,49 +82,15 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // A null body ends the handler without calling either callback method, so the
-                // caller receives no reply in that case.
-                if (responseString != null) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(responseString);
-                        if (jsonObject == null) {
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (callBack != null) {
-                            callBack.setSDStatusError("返回数据错误");
-                        }
-                        return;
-                    }
-                    String code;
-                    String msg;
-                    // Both keys must be present; if msg is missing, the reply counts as malformed
-                    // even when code alone would have been "200".
-                    try {
-                        code = jsonObject.getString("code");
-                        msg = jsonObject.getString("msg");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (callBack != null) {
-                            callBack.setSDStatusError("返回数据错误");
-                        }
-                        return;
-                    }
-                    // code is compared as a string, so {"code":"200","msg":"..."} reports success,
-                    // while any other code value passes msg through as the error text.
-                    if (code.equals("200")) {
-                        if (callBack != null) {
-                            callBack.setSDStatusSuccess(true);
-                        }
+                // The set request needs no data in the reply, so an accepted code is enough.
+                SwitchReply reply = SwitchReply.parse(responseString, false);
+                if (callBack != null) {
+                    if (reply.error == null) {
+                        callBack.setSDStatusSuccess(true);
                     } else {
-                        if (callBack != null) {
-                            callBack.setSDStatusError(msg);
-                        }
-                    }
-                }
-
+                        callBack.setSDStatusError(reply.error);
+                    }
+                }
             }
         });
     }
@@ -123,7 +98,8 @@
     /**
      * Reads the full-day recording switch for deviceSerial with the same request and error
      * handling as setSDStatus, but on success it reports the data.enable value through
-     * getSDStatus.
+     * getSDStatus. An accepted reply without a readable data.enable goes to getSDStatusError,
+     * because the state of the switch is then unknown and must not be shown as off.
      */
     public void getSDStatus(String deviceSerial) {
         RequestParams params = new RequestParams();
@@ -140,51 +116,14 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (responseString != null) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(responseString);
-                        if (jsonObject == null) {
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (callBack != null) {
-                            callBack.getSDStatusError("返回数据错误");
-                        }
-                        return;
-                    }
-                    String code;
-                    String msg;
-                    try {
-                        code = jsonObject.getString("code");
-                        msg = jsonObject.getString("msg");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (callBack != null) {
-                            callBack.getSDStatusError("返回数据错误");
-                        }
-                        return;
-                    }
-                    if (code.equals("200")) {
-                        // enable defaults to 0, so a "200" reply that lacks data or data.enable is
-                        // still delivered as status 0 rather than as an error.
-                        int enable = 0;
-                        if (callBack != null) {
-                            try {
-                                enable = jsonObject.getJSONObject("data").getInt("enable");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            callBack.getSDStatus(enable);//智能设备全天录制状态
-                        }
+                SwitchReply reply = SwitchReply.parse(responseString, true);
+                if (callBack != null) {
+                    if (reply.error == null) {
+                        callBack.getSDStatus(reply.enable);//智能设备全天录制状态
                     } else {
-                        if (callBack != null) {
-                            callBack.getSDStatusError(msg);
-                        }
-                    }
-                }
-
+                        callBack.getSDStatusError(reply.error);
+                    }
+                }
             }
         });
     }
@@ -201,15 +140,17 @@
             @Override
             public void run() {
                 try {
-                    // With a null ezOpenSDK, the thread ends without calling back at all.
+                    // With a null ezOpenSDK there is nothing to query, so the list stays null and
+                    // is handed over as a failure.
+                    List<EZStorageStatus> list = null;
                     if (ezOpenSDK != null) {
-                        List<EZStorageStatus> list = ezOpenSDK.getStorageStatus(deviceSerial);
-                        // Copying the field into a local keeps a concurrent destory() from nulling
-                        // it between the null check and the call.
-                        CallBack cb = callBack;
-                        if (cb != null) {
-                            cb.getFormatStorage(list);//sd卡状态
-                        }
+                        list = ezOpenSDK.getStorageStatus(deviceSerial);
+                    }
+                    // Copying the field into a local keeps a concurrent destory() from nulling
+                    // it between the null check and the call.
+                    CallBack cb = callBack;
+                    if (cb != null) {
+                        cb.getFormatStorage(list);//sd卡状态
                     }
 
                 } catch (BaseException e) {
@@ -230,15 +171,66 @@
     }
 
     /**
-     * Implemented by the owner of this object; each request reports through at most one of these
-     * methods, and none when the reply body is null or the SDK instance is absent.
+     * Verdict on the reply to one of the recording-switch requests: either an error text for the
+     * owner, or an accepted reply together with its switch value.
+     */
+    private static class SwitchReply {
+
+        /**
+         * Text to report, or null when the server accepted the request.
+         */
+        final String error;
+
+        /**
+         * Value of data.enable; only meaningful when error is null and the value was asked for.
+         */
+        final int enable;
+
+        private SwitchReply(String error, int enable) {
+            this.error = error;
+            this.enable = enable;
+        }
+
+        /**
+         * @param needsEnable true if an accepted reply is only usable with data.enable in it
+         */
+        static SwitchReply parse(String responseString, boolean needsEnable) {
+            if (responseString == null) {
+                return new SwitchReply(DATA_ERROR, 0);
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(responseString);
+                // Both keys must be present; if msg is missing, the reply counts as malformed
+                // even when code alone would have been "200".
+                String code = jsonObject.getString("code");
+                String msg = jsonObject.getString("msg");
+                // A refusal is settled before data is touched, so the server's msg is kept even
+                // when the reply has no data.
+                if (!code.equals("200")) {
+                    return new SwitchReply(msg, 0);
+                }
+                int enable = 0;
+                if (needsEnable) {
+                    enable = jsonObject.getJSONObject("data").getInt("enable");
+                }
+                return new SwitchReply(null, enable);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new SwitchReply(DATA_ERROR, 0);
+            }
+        }
+    }
+
+    /**
+     * Implemented by the owner of this object; each finished request reports through exactly one
+     * of these methods, and through none once destory() has been called.
      */
     public interface CallBack {
 
         /**
          * 获取格式化状态
          *
-         * @param list
+         * @param list null if the query failed or there was no SDK instance to ask
          */
         void getFormatStorage(List<EZStorageStatus> list);
 
@@ -263,6 +255,8 @@
 
         /**
          * 获取SD状态失败
+         * <p>
+         * Also used when the server accepted the query but sent no readable switch value.
          */
         void getSDStatusError(String msg);
 
